The six bank listings that return complete bank records (by search criteria, dynamic condition, code, name, ISPB and the pop-up) each carry their own copy of the same result handling: read every row, raise the "no bank registered" error with code 1600012 when there are none, and otherwise return the array. Any adjustment to that rule has to be repeated six times, and a missed copy would make one listing behave differently from the rest. The rule should exist once and serve all six. Callers must see no difference in results, row order, exceptions or connection release.

Six methods in this class finish the same way. Once the query has run, each one creates an `ArrayList`, loops on `facadeEBDataBase.next(rs)`, maps the row with `preencheITOBanco`, checks whether the list is empty, throws `NenhumBancoCadastradoException` with 1600012 if so, and converts the list to `ITOBanco[]`. What sets the methods apart is the statement they prepare and the argument they bind, and that part is finished before the loop starts.

The copies agree today, so I am not chasing a wrong result. The weakness is that an important contract, namely that an empty listing is an exception and never a zero-length array, is written out six times. Small signs of drift are already there: the criteria search calls its row variable `toClienteRet` although it holds a bank, while the others call it `toBanco`, and the pop-up listing needs a comment saying that it follows the same empty-result rule as the other list methods. A rule that has to refer to its own copies belongs in one place.

I want a private method, `montaListaBancos`, that takes the object factory, the database facade and an open result set, and returns the finished array or throws. Each of the six listings then keeps its own preparation and ends by returning what that method gives. The name sits comfortably beside `preencheITOBanco`, which fills one bank from the current row, whereas the new method assembles the whole list.

The boundary could be drawn wider. One routine could also acquire the connection, prepare the SQL, bind the argument and release everything in its `finally`. That would save more text, but the listings do not prepare alike. The code, name and ISPB searches bind one value, the pop-up binds nothing, the dynamic listing builds its `sql` string first, and the criteria search comes with its own choice of query. A wider routine would need an optional argument or some kind of callback, and the reader would have to work out which listing uses which part.

Drawing the boundary at the result set avoids that. Everything specific to a listing stays in that listing, and everything after `executeQuery` is identical for all of them. I could move the `executeQuery` call too, but leaving it in place keeps the database steps readable in order in each method, and the new method then has exactly one job, which is turning rows into banks.

Connection lifetime is the point that needs most care. The rows must be read while the connection is still held. In each listing the `return` stays inside the `try`, so Java evaluates the call to `montaListaBancos` completely, with all rows mapped and the array built, before the `finally` block checks `Conectado` and releases. When the new method throws, the exception passes through that same `finally`, so the release happens on the empty path as well. I record this expectation in the method's comment, since a later caller could otherwise hand it a result set whose connection is already gone.

Take the code search with `codBanco` equal to "00". It binds "00%". Suppose the query yields two rows, with codes 001 and 003. Under the present lines the loop runs twice, the list has size 2, the check `array.size() <= 0` is false, and an `ITOBanco[]` of length 2 comes back with 001 first. Under the new lines the same value is bound, the same result set goes to `montaListaBancos`, the loop runs twice there, and the same array of length 2 comes back in the same order.

Now take the name search with `nome` equal to "Sul", which binds "%Sul%", and suppose nothing matches. Today `next` returns false at once, the size is 0, and the method throws `NenhumBancoCadastradoException` with 1600012 and an empty argument array. Afterwards the size is still 0 and the same exception is built with the same code and the same empty arguments, just one call deeper. The stack trace gains a frame, which is the only trace of the move that I expect at run time.

The exception also receives `getClass()`. I checked this because moving such a call can change its meaning. The new method is a private instance method called on the same object, so `getClass()` still gives the runtime class of that object, exactly as it does in the listings. Had I made the method static or put it in a separate helper class, the value would need to be passed in or would change, which is a good reason to keep it here as an instance method.

The mapping itself is untouched. `preencheITOBanco` reads its columns by name, so every query whose result reaches the new method has to select all of them. The criteria search currently carries a comment saying that its four queries share the same column list. That requirement now applies to all six listings together, so I state it once in the comment on `montaListaBancos` and drop the local remark. The pop-up's comment about sharing the empty-result rule goes as well, because the code then says it directly.

The mapping of only `CODBANCO` and `NOME` stays out of this. It produces `ITOBancoRet` and not `ITOBanco`, so serving it from the same method would mean passing in the array type and some way of choosing the mapper. In the raw-collection style used here that would add casts and indirection for the sake of one different type. The task concerns listings of complete banks, and a method typed to `ITOBanco[]` covers those precisely.

I also keep the raw `ArrayList` and the `toArray(new ITOBanco[0])` conversion. Introducing generics would be a separate decision about the language level the project compiles at, and it would bring nothing to this goal. The typed zero-length array still makes `toArray` allocate an array of the right runtime type, so the cast holds as it does today.

Nothing changes for the rest of the program. `ObjectFactory` creates the class with `new DBBanco()`, and no constructor or field is introduced, so that line keeps compiling and gives the same kind of object. The public signatures and their `throws` clauses stay as they are, and the new method declares the same `NenhumBancoCadastradoException`, so the listings need no extra handling to call it.

Tests should go through the public listings with a stand-in facade, since the shared method is private. For each of the six, one case with two rows should pin the array length and the order, and one case with no rows should pin the exception and its code 1600012. Both cases should also assert that the connection is released exactly once and only after the last `next` or column read. That last assertion is the valuable one, because it would catch anyone who later moves the row reading outside the `try`.

@@ -320,23 +320,7 @@
 
 			ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
 
-			ArrayList array = new ArrayList();
-
-			// Each row is mapped with all ten columns, since all four queries above select the
-			// same column list.
-			while (facadeEBDataBase.next(rs)) {
-
-				ITOBanco toClienteRet = preencheITOBanco(objectFactory,
-						facadeEBDataBase, rs);
-				array.add(toClienteRet);
-			}
-
-			if (array.size() <= 0)
-				throw new NenhumBancoCadastradoException(
-						1600012,
-						new Object[0], getClass());
-
-			return (ITOBanco[]) array.toArray(new ITOBanco[0]);
+			return montaListaBancos(objectFactory, facadeEBDataBase, rs);
 
 		} finally {
 			if (Conectado)
@@ -364,6 +348,30 @@
 	}
 
 	/**
+	 * Maps every row of rs with preencheITOBanco, keeping the order of the query, which must
+	 * select all the columns read there. An empty result is reported as
+	 * NenhumBancoCadastradoException (code 1600012, no arguments), never as a zero-length array.
+	 * The caller must still hold the connection, because the rows are read here.
+	 */
+	private ITOBanco[] montaListaBancos(ObjectFactory objectFactory,
+			IEBDataBaseMgr facadeEBDataBase, ITOResultSet rs)
+			throws NenhumBancoCadastradoException {
+
+		ArrayList array = new ArrayList();
+
+		while (facadeEBDataBase.next(rs)) {
+			array.add(preencheITOBanco(objectFactory, facadeEBDataBase, rs));
+		}
+
+		if (array.size() <= 0)
+			throw new NenhumBancoCadastradoException(
+					1600012,
+					new Object[0], getClass());
+
+		return (ITOBanco[]) array.toArray(new ITOBanco[0]);
+	}
+
+	/**
 	 * Reads only CODBANCO and NOME, so it works with LISTAR, which selects just those two columns.
 	 */
 	private ITOBancoRet preencheITOBancoRet(ObjectFactory objectFactory,
@@ -400,20 +408,7 @@
 
 			ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
 
-			ArrayList array = new ArrayList();
-
-			while (facadeEBDataBase.next(rs)) {
-				ITOBanco toBanco = preencheITOBanco(objectFactory,
-						facadeEBDataBase, rs);
-				array.add(toBanco);
-			}
-
-			if (array.size() <= 0)
-				throw new NenhumBancoCadastradoException(
-						1600012,
-						new Object[0], getClass());
-
-			return (ITOBanco[]) array.toArray(new ITOBanco[0]);
+			return montaListaBancos(objectFactory, facadeEBDataBase, rs);
 
 		} finally {
 			if (Conectado)
@@ -450,20 +445,7 @@
 
 			ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
 
-			ArrayList array = new ArrayList();
-
-			while (facadeEBDataBase.next(rs)) {
-				ITOBanco toBanco = preencheITOBanco(objectFactory,
-						facadeEBDataBase, rs);
-				array.add(toBanco);
-			}
-
-			if (array.size() <= 0)
-				throw new NenhumBancoCadastradoException(
-						1600012,
-						new Object[0], getClass());
-
-			return (ITOBanco[]) array.toArray(new ITOBanco[0]);
+			return montaListaBancos(objectFactory, facadeEBDataBase, rs);
 
 		} finally {
 			if (Conectado)
@@ -500,20 +482,7 @@
 
 			ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
 
-			ArrayList array = new ArrayList();
-
-			while (facadeEBDataBase.next(rs)) {
-				ITOBanco toBanco = preencheITOBanco(objectFactory,
-						facadeEBDataBase, rs);
-				array.add(toBanco);
-			}
-
-			if (array.size() <= 0)
-				throw new NenhumBancoCadastradoException(
-						1600012,
-						new Object[0], getClass());
-
-			return (ITOBanco[]) array.toArray(new ITOBanco[0]);
+			return montaListaBancos(objectFactory, facadeEBDataBase, rs);
 
 		} finally {
 			if (Conectado)
@@ -550,20 +519,7 @@
 
 			ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
 
-			ArrayList array = new ArrayList();
-
-			while (facadeEBDataBase.next(rs)) {
-				ITOBanco toBanco = preencheITOBanco(objectFactory,
-						facadeEBDataBase, rs);
-				array.add(toBanco);
-			}
-
-			if (array.size() <= 0)
-				throw new NenhumBancoCadastradoException(
-						1600012,
-						new Object[0], getClass());
-
-			return (ITOBanco[]) array.toArray(new ITOBanco[0]);
+			return montaListaBancos(objectFactory, facadeEBDataBase, rs);
 
 		} finally {
 			if (Conectado)
@@ -597,22 +553,7 @@
 
 			ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
 
-			ArrayList array = new ArrayList();
-
-			while (facadeEBDataBase.next(rs)) {
-				ITOBanco toBanco = preencheITOBanco(objectFactory,
-						facadeEBDataBase, rs);
-				array.add(toBanco);
-			}
-
-			// Same empty-result rule as the other list methods: no rows means
-			// NenhumBancoCadastradoException with code 1600012.
-			if (array.size() <= 0)
-				throw new NenhumBancoCadastradoException(
-						1600012,
-						new Object[0], getClass());
-
-			return (ITOBanco[]) array.toArray(new ITOBanco[0]);
+			return montaListaBancos(objectFactory, facadeEBDataBase, rs);
 
 		} finally {
 			if (Conectado)
